When a truck posting passes between screens, its drop-off states can change. A posting with no `statesList` arrives with an empty list, so the receiving screen cannot tell "never set" from "set to nothing", and the posting no longer matches the one that was sent.

Null should arrive as null and empty as empty, with every other field arriving as it does today. The parcel code also stores Booleans in two different ways and casts boxed values on reading. Each kind of value should have one encoding that both directions share, so they cannot drift apart.

A posting crosses screens as a Parcelable, and a Parcel holds no field names. The only thing that ties a value to its field is that `writeToParcel` and the parcel constructor walk the fields in the same order with matching encodings. The order is right today. The encodings are where I see the trouble: one of them loses information, and several are spelled out separately on each side.

The loss is in `statesList`. The write side calls `parcel.writeList(statesList)`, which accepts null and records it as a negative length. The read side creates a fresh `mutableListOf<State>()` and lets `readList` fill it. For a negative length `readList` adds nothing, so the fresh list is returned empty. The information is in the parcel, but the read side has no way to hand it on, and the comment above the write admits as much.

This matters because the same object is also sent as JSON. A serializer that leaves nulls out writes nothing for a null list but writes `[]` for an empty one, so a posting that has merely visited another screen can probably produce a different body. Comparing the posting before and after the trip would also report a difference that the user never made.

Take a posting with `statesList = null`, `weightMax = 45000` and `weightMin = null`. Under the present lines the weights survive as 45000 and null, because `writeValue` handles null, but the list comes back as `[]`. Under the new lines the list is written as a single false flag, and the read returns null without touching anything further. The weights still come back as 45000 and null. If the same posting has `statesList = emptyList()`, both versions return an empty list; in the new one a true flag is followed by a list of length zero.

The smallest repair would be to swap `readList` for `readArrayList`, which does return null for a negative length. Its result is not typed to `State`, though, so it would need an unchecked cast, and it would leave the rest of the encoding as uneven as it is. The other quick route, turning an empty list into null after reading, only moves the confusion to the opposite case. I prefer an explicit presence flag, because it says directly what is being preserved.

The unevenness is worth settling at the same time. `lengthAllowNull` and `weightAllowNull` go through `writeByte`, while `isExpand` and `exist` go through `writeValue` and are read back with a plain `as Boolean`. These are all non-null Booleans, and nothing about them calls for two forms. The `as?` casts on the weights and `desiredRate` have a further drawback: if the two sides ever fell out of step, a value of the wrong type would quietly become null instead of pointing to the mistake.

So I give each kind of value one write and one read. `writeFlag` and `readFlag` keep the byte form that two of the Booleans already use. `writeOptional` and `readOptional` put a flag in front of any nullable value and write the value itself only when it is present. `writeStates` and `readStates` build on that pair for the list. Keeping each read directly below its write means that anyone who alters one half has the other half in view.

The optional pair takes a lambda, so one implementation serves `Int`, `Double` and the list. Both functions are inline, and the type parameter is bounded by `Any`, so inside the non-null branch the lambda receives a plain value. Separate helpers for nullable `Int` and nullable `Double` would read just as well at the call site, but they would repeat the same flag logic. The helpers are private to the file, because the layout is a private agreement between the two sides of this class.

I leave `recurring` on `writeParcelable`, which already returns null for null, and `localType` on `writeString`, which does the same. Wrapping them in a second flag would add data without preserving anything more. For the list elements I keep `writeList` and `readList` with the class loader of `State`, so the elements are stored exactly as they are now and I make no new assumption about how `State` is parcelled.

The layout inside the parcel does change, since the weights and the rate lose their boxed form and the list gains a flag. That is acceptable because Android does not treat a Parcel as a storage format, and both sides change together. The JSON form does not depend on any of this. The order of the fields also stays as it is, so the rule about matching positions still holds, and an absent optional value consumes only its flag, which keeps whatever follows it aligned.

One effect does reach callers: code that receives a posting from another screen can now see a null `statesList` where it used to see an empty list. The value is passed to `writeList` as nullable and the type does not change, so callers should already allow for null. A forced non-null access on the receiving side still has to be checked for, with `RecurringDateFragment`, whose `newInstance` takes a `PostTruck`, as the first place to look.

A test should write a posting to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare field by field. It needs three cases for the list: null, empty and filled. The weights and the rate should be tried as null, as zero and as ordinary values, because zero is what a faulty flag would confuse with null. `weightMax` and `weightMin` should differ, and so should `isExpand` and `exist`, so that a swap shows up. Writing a marker value after the posting and reading it back afterwards would confirm that both sides consume the same amount of data.

@@ -2,7 +2,9 @@
  * Describes a truck posting as sent to and read from JSON, and carries it between screens as a
  * Parcelable. A Parcel holds no field names, so writeToParcel and the parcel constructor must walk
  * the sixteen fields in the same order. TruckLocation and Recurring are nested as their own
- * Parcelables, and the drop-off states as a list.
+ * Parcelables, and the drop-off states as an optional list. Null and empty are kept apart: every
+ * optional field comes out of the parcel as it went in. The encodings that both sides share are
+ * the write and read pairs at the end of this file.
  */
 package com.dralerex.truckloads.view.post_truck
 
@@ -61,16 +63,16 @@
         parcel.readParcelable(TruckLocation::class.java.classLoader),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readDouble() },
         parcel.readParcelable(Recurring::class.java.classLoader),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        mutableListOf<State>().also { list -> parcel.readList(list, State::class.java.classLoader) },
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        parcel.readFlag(),
+        parcel.readStates(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,26 +82,20 @@
         parcel.writeParcelable(drop_off, flags)
         parcel.writeString(loadSize)
         parcel.writeInt(length)
-        // Non-null booleans take one byte, 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        parcel.writeByte(if (lengthAllowNull) 1 else 0)
-        // Nullable numbers go through writeValue so null survives; the reads use "as?" to get null
-        // back.
-        parcel.writeValue(weightMax)
-        parcel.writeValue(weightMin)
-        parcel.writeByte(if (weightAllowNull) 1 else 0)
-        parcel.writeValue(desiredRate)
+        parcel.writeFlag(lengthAllowNull)
+        // Nullable numbers carry a presence flag, so null does not come back as 0.
+        parcel.writeOptional(weightMax) { parcel.writeInt(it) }
+        parcel.writeOptional(weightMin) { parcel.writeInt(it) }
+        parcel.writeFlag(weightAllowNull)
+        parcel.writeOptional(desiredRate) { parcel.writeDouble(it) }
         // writeParcelable accepts null and readParcelable then returns null, so a missing
         // recurring, pickup or drop-off round-trips.
         parcel.writeParcelable(recurring, flags)
         parcel.writeString(localType)
-        // isExpand and exist are written with writeValue and read with a plain as Boolean cast;
-        // the cast holds because a non-null Boolean is always written here.
-        parcel.writeValue(isExpand)
-        // The read side always fills a fresh list, so a null statesList comes back as an empty
-        // list rather than null.
-        parcel.writeList(statesList)
-        parcel.writeValue(exist)
+        parcel.writeFlag(isExpand)
+        // A null statesList comes back as null, and an empty one as an empty list.
+        parcel.writeStates(statesList)
+        parcel.writeFlag(exist)
     }
 
     override fun describeContents(): Int = 0
@@ -116,3 +112,39 @@
         }
     }
 }
+
+/**
+ * Writes a non-null Boolean through writeByte as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a flag telling whether the value is present, and then the value itself only if it is.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. For an absent value only the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeStates(states: List<State>?) {
+    writeOptional(states) { writeList(it) }
+}
+
+private fun Parcel.readStates(): List<State>? = readOptional {
+    mutableListOf<State>().also { list -> readList(list, State::class.java.classLoader) }
+}
